Visitors to a shop's profile always get the get-in-touch bar, even when the shop cannot be booked and has no email, no phone number and contact turned off. Tapping it then leads to a contact screen with nothing useful to offer. Show the bar to visitors only when the shop can be booked or reached in at least one way. Owners should still never see it.

Right now, when there is no load error, the visibility of mGetInTouchView depends on one thing only, !isOwner. Any visitor gets the bar, whatever the shop has to offer. The click listener below it then picks between two targets: openBooking() when the shop is both claimed and bookable, and openGetInTouch() in every other case. That second branch is a catch-all, so it also takes shops for which there is nothing to get in touch with. The bar promises an action that, for such a shop, probably ends on an empty contact sheet.

Take a visitor looking at a shop with claimed false, bookable false, meta.contactEnabled false, a null email and an empty phone. Under the present lines setVisible receives true and a tap calls openGetInTouch(). With the new condition isBookable gives false and hasContactDetails gives false, so setVisible receives false and the bar is hidden. Give the same shop the phone number "555 0100" and hasContactDetails becomes true: the bar shows and the tap still goes to openGetInTouch(), as it does today.

I want the booking test to have a single definition, because visibility and click target now both rest on it. If the two conditions were written out separately they could drift, and a bookable shop without contact details might lose its bar. So I compute the result once, use it for both, and keep the rule itself as it is: claimed and bookable together. The null check on s.shopProfile() in the old condition goes away, since the shop local is already used on this path and comes from that same profile. An alternative would be to keep the bar and leave the tap without effect, but a dead button is worse than none.

For the contact side I choose the cautious reading: an enabled contact flag, an email or a phone number is each enough on its own. I do not know from here whether openGetInTouch() ignores email and phone when contactEnabled is false; that still has to be checked. If it does, some bars stay that could go, but no shop that can be reached loses its bar. TextUtils.isEmpty covers null and empty strings alike; a value made only of spaces still counts as present. I assume email() and phone() return strings, which is probably so. The listener is still set when the bar is hidden, which is harmless, and a later state that brings a phone number makes the bar appear because the condition is evaluated again with each profile rendered here.

Tests should pin down the combinations: an owner never sees the bar; a claimed, bookable shop without contact details shows it and opens booking; an unclaimed shop marked bookable with no contact details hides it; and each of the three contact routes alone is enough to show it. The factory builds the presenter from the interactor and the user manager, and that constructor call is unaffected, as both helpers are private and static.

@@ -287,10 +287,13 @@
                                             .setIcon(AppCompatResources.getDrawable(fragment.getContext(), 2131165444));
                                 }
                             }
-                            // Hidden for the owner. The click opens booking only for a claimed,
+                            // Hidden for the owner, and for visitors when the shop can be neither
+                            // booked nor contacted. The click opens booking only for a claimed,
                             // bookable shop, and opens get-in-touch otherwise.
-                            ViewUtil.setVisible(fragment.mGetInTouchView, !isOwner);
-                            if (s.shopProfile() != null && s.shopProfile().shop().claimed && s.shopProfile().shop().bookable) {
+                            final boolean bookable = isBookable(shop);
+                            ViewUtil.setVisible(fragment.mGetInTouchView,
+                                    !isOwner && (bookable || hasContactDetails(shop)));
+                            if (bookable) {
                                 fragment.mGetInTouchView.setOnGetInTouchClickListener(() -> fragment.openBooking());
                             } else {
                                 fragment.mGetInTouchView.setOnGetInTouchClickListener(() -> fragment.openGetInTouch());
@@ -331,4 +334,21 @@
         RxUtil.unsubscribe(subscription);
     }
 
+    /**
+     * Booking is offered only by shops that are both claimed and bookable.
+     */
+    private static boolean isBookable(Shop shop) {
+        return shop.claimed && shop.bookable;
+    }
+
+    /**
+     * Whether a visitor has at least one way to contact the shop without booking: contact enabled
+     * by the shop, an email address or a phone number.
+     */
+    private static boolean hasContactDetails(Shop shop) {
+        return shop.meta.contactEnabled
+                || !TextUtils.isEmpty(shop.email())
+                || !TextUtils.isEmpty(shop.phone());
+    }
+
 }
